On the flash-sale screen, pulling up always asks the server for the next page, even after a page has come back with fewer products than were requested. Once a slot's products run out, every further pull-up sends another request for an empty page. The page counter keeps climbing and the countdown is restarted for nothing, and the user gets no sign that the list has ended. Pull-up should stop requesting once a slot's last page has arrived and tell the user there is nothing more. Changing slot or pulling to refresh should make paging available again.

Right now onSpringLoadmore waits a second, checks that activityTime is not empty, does page++ and calls loadMoreList with the new page and pagesize, which is 10. Nothing in that path asks whether the previous page was the last one. Apart from the resets to page 1, the only thing that ever moves page backwards is the failure callback in loadMoreList, which rolls the field back by one if no later request has moved it. A successful but empty response leaves page where it is, so the next pull-up goes one page further.

The cause is that neither response handler looks at how many items came back. refreshList and loadMoreList both append xSMSListEntity.getList() to contents_all and rebind the adapter. The size of that list is the only signal the screen gets about the end of the data. As far as I can tell the entity offers nothing else, such as a total count. I only see getList, getTimeLeft and getStatus used, so I will work with the page size.

Take an example with pagesize 10. Page 1 returns 10 items and a pull-up asks for page 2, which returns 3. Today a third pull-up sends page 3 and gets 0 items. contents_all does not change, but the countdown is restarted from getTimeLeft, and refreshDateType fires if the reported status is higher than the stored one. A fourth pull-up sends page 4, and so on. The pull indicator just closes each time, so the user has no idea the list is complete. With the new behaviour, the page 2 response with 3 items marks the slot as exhausted. The third pull-up sends nothing, shows a short toast saying there is nothing more, and page stays at 2.

I will keep one boolean field, hasMore, starting at true. A short helper sets it from a response: true only when the returned list is non-null and has at least pagesize items. Both refreshList and loadMoreList call the helper after they append the page. refreshList has to do this as well, because page 1 can already be the last page. If a slot has 4 products, page 1 comes back with 4, and there is no point letting the first pull-up ask for page 2. In refreshList I call it right after list.setAdapter, and in loadMoreList right after the adapter is rebound and notified. The helper treats a null list as the last page. That matters little in practice, because addAll runs first, but it keeps the rule self-contained.

onSpringLoadmore then splits inside the existing activityTime check. If hasMore is true it keeps the current behaviour: page++ and loadMoreList. Otherwise it shows ToolToast.showFailShort(XSMSActivity.this, "没有更多了") and sends no request. The file already uses that call for its one user-facing message. The call to springView.onFinishFreshAndLoad stays after the branch, so the indicator closes the same way in both cases. The no-network branch is untouched. The Runnable is posted on a Handler created on the main thread, so the toast is shown from the main thread.

The flag has to go back to true wherever paging restarts from page 1. There are three such places. The two slot-tap handlers, one in setTypeData and one in setRfreshTypeData, already set page=1 and clear contents_all before calling refreshList. onSpringRefresh does the same inside its delayed Runnable. Each of these gets hasMore = true next to page=1. refreshList then sets the real value once page 1 arrives. setRfreshTypeData on its own, outside its tap handler, does not reload products, so it must not touch the flag. The strip being rebuilt after a countdown end doesn't change how many products the shown slot has.

I also considered a simpler option the code almost suggests: treat an empty success like a failure and roll page back by one, as the onFailure path does. That stops page from climbing, but every pull-up would still send a request and come back empty, and the user still gets no feedback. Another option is disabling the SpringView footer once the data ends. I don't know what that widget offers beyond setFooter and onFinishFreshAndLoad, and swapping footers in and out on every slot change is more machinery than a flag. The flag keeps the pull gesture working and just answers it locally.

There is one cost. When the last page is exactly full, say 20 products, page 2 returns 10 and hasMore stays true. One more pull-up asks for page 3, gets 0, and only then marks the end. I accept that single extra request, because there is nothing better to decide on without a total from the server.

Java version matters for the callbacks. The file marks parameters final when anonymous Callback classes use them, for example page in loadMoreList. That suggests it has to compile where captured locals must be explicitly final. The callbacks now read pagesize, so I make the pagesize parameter final in both refreshList and loadMoreList. Reading the field through XSMSActivity.this would also work, but the parameter is what the request actually asked for, so the comparison stays honest. The Javadoc on loadMoreList says page is final so the failure callback can compare it with the field. I extend it to say pagesize is final too, so the success callback can tell a short page from a full one.

Stale responses are an existing weakness, and this change doesn't make them worse. A refreshList for an old slot that lands after a tap would already append its items to the new slot's list. It will now also set hasMore from its own size. The next tap or refresh sets the flag back to true, so at worst one pull-up is blocked or allowed wrongly until then. Fixing response ordering in general is a separate job.

Comments need small corrections. The class header says pull-up appends the next page; it should add that this stops once a short page shows the slot has run out. The comment in setTypeData says paging restarts at page 1 with an empty list; it should also say that pull-up is enabled again. The comment in onSpringLoadmore about page++ and the rollback in onFailure still holds for the branch that requests, so I keep it inside that branch. The new else branch gets its own short comment.

Nothing a caller relies on changes. The two places elsewhere in the program that start this screen only build an Intent for XSMSActivity, and they pass no extras that this touches. No public method signature changes: setTypeData and setRfreshTypeData keep their int parameter. The request parameters sent to getXSMSList are the same, and the server sees the same page numbers up to the point where it would have been asked for empty pages.

A test should pin down a few things. Page 1 returning fewer than 10 items disables pull-up, with no loadMoreList call and page staying at 1. Exactly 10 items on page 1 still allows pull-up, and page 2 is requested. After the end is reached, tapping another slot or pulling to refresh allows pull-up again once its page 1 is full. A failed load-more leaves hasMore unchanged and still rolls page back as before. The no-network path and the empty activityTime path must still only close the indicator.

@@ -5,7 +5,8 @@
  * selectPosition remembers the slot the user last tapped. Tapping a slot resets paging and reloads
  * products. When the countdown ends, or the server reports a higher status than the stored one,
  * refreshDateType refetches the slots and rebuilds the strip at selectPosition without reloading
- * products. Pull-to-refresh reloads page 1, and pull-up appends the next page.
+ * products. Pull-to-refresh reloads page 1, and pull-up appends the next page until a page shorter
+ * than pagesize shows that the slot has no more products; after that pull-up only shows a notice.
  */
 package com.obnonia.renmaituanJinguoZhang.home.ui;
 
@@ -95,6 +96,11 @@
      * Page is 1-based, with 10 items requested per page.
      */
     private int page=1,pagesize = 10;
+    /**
+     * Whether another page may exist for the shown slot. It turns false once a page comes back
+     * shorter than pagesize, and a slot change or pull-to-refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private int dateindex = 1;
     private RelativeLayout xmCountdownLl;
     private CountdownView countdown;
@@ -204,9 +210,10 @@
                 adapter.setSelectIndex(position);
                 adapter.notifyDataSetChanged();
                 selectPosition = position;
-                // Paging restarts at page 1 with an empty list, so the new slot's products don't
-                // mix with the old ones.
+                // Paging restarts at page 1 with an empty list and pull-up enabled again, so the
+                // new slot's products don't mix with the old ones.
                 page=1;
+                hasMore = true;
                 contents_all.clear();
                 if (data.getStatus()==-1){
                     xmCountdownName.setText("已结束");
@@ -237,6 +244,7 @@
                 adapter.notifyDataSetChanged();
                 selectPosition = position;
                 page=1;
+                hasMore = true;
                 contents_all.clear();
                 if (data.getStatus()==-1){
                     xmCountdownName.setText("已结束");
@@ -279,7 +287,7 @@
      * The parameters shadow the fields of the same name, but the status checks in the callback
      * read the status field. The status is sent as a string.
      */
-    private void refreshList( final String activityTime, int typestatus, int page, int pagesize) {
+    private void refreshList( final String activityTime, int typestatus, int page, final int pagesize) {
         Call<XSMSListEntity> call  = DataEngine.getServiceApiByClass(NetWorkService.class).getXSMSList(activityTime,""+typestatus,page,pagesize);
         call.enqueue(new Callback<XSMSListEntity>() {
             @Override
@@ -307,6 +315,8 @@
                        contents_all.addAll(contents);
                        xSMSListAdapter.bindData(contents_all);
                        list.setAdapter(xSMSListAdapter);
+                       // Page 1 may already be the last one, e.g. 4 products for a pagesize of 10.
+                       updateHasMore(contents, pagesize);
                        xSMSListAdapter.notifyDataSetChanged();
                    }
                }
@@ -351,9 +361,18 @@
     }
 
     /**
-     * page is final so the failure callback can compare it with the field.
-     */
-    private void loadMoreList(String activityTime, int statustype,final int page, int pagesize){
+     * Marks the end of the list once a page comes back with fewer items than were asked for,
+     * e.g. 3 items for a pagesize of 10. A missing list counts as the last page too.
+     */
+    private void updateHasMore(List<XSMSListEntity.ListBean> contents, int pagesize) {
+        hasMore = contents != null && contents.size() >= pagesize;
+    }
+
+    /**
+     * page is final so the failure callback can compare it with the field, and pagesize is final
+     * so the success callback can tell a short page from a full one.
+     */
+    private void loadMoreList(String activityTime, int statustype,final int page, final int pagesize){
         Call<XSMSListEntity> call  = DataEngine.getServiceApiByClass(NetWorkService.class).getXSMSList(activityTime,""+statustype,page,pagesize);
         call.enqueue(new Callback<XSMSListEntity>() {
             @Override
@@ -367,6 +386,7 @@
                         contents_all.addAll(contents);
                         xSMSListAdapter.bindData(contents_all);
                         xSMSListAdapter.notifyDataSetChanged();
+                        updateHasMore(contents, pagesize);
                         if (status==-1){
                             countdown.allShowZero();
                             countdown.stop();
@@ -405,6 +425,7 @@
                     // true. The pull indicator is finished either way.
                     if (ToolValidate.isNotEmpty(activityTime)) {
                         page=1;
+                        hasMore = true;
                         // The list is cleared and redrawn before the request goes out, so old
                         // items are not shown while page 1 loads.
                         contents_all.clear();
@@ -428,10 +449,16 @@
                 @Override
                 public void run() {
                     if (ToolValidate.isNotEmpty(activityTime)) {
-                        // The page is increased before the request; the onFailure callback in
-                        // loadMoreList rolls it back.
-                        page++;
-                        loadMoreList(activityTime,status, page, pagesize);
+                        if (hasMore) {
+                            // The page is increased before the request; the onFailure callback in
+                            // loadMoreList rolls it back.
+                            page++;
+                            loadMoreList(activityTime,status, page, pagesize);
+                        } else {
+                            // The last page has already arrived, so no request is sent for a
+                            // page that can only come back empty.
+                            ToolToast.showFailShort(XSMSActivity.this,"没有更多了");
+                        }
                     }
                     springView.onFinishFreshAndLoad();
                 }
